Loading express ads leaves almost no trace in the log. The only line we get is a feed width, and it is skipped when there is no root view. When a slot shows nothing, we cannot tell what was requested, whether the SDK failed or returned nothing, how long it took, whether the ad type was unsupported, or whether ads arrived after the screen was destroyed. Please make every load traceable from request to cleanup, for both feed and draw, with lines that can be matched to a slot. What callers receive must not change.

The feed branch has one diagnostic today, a `LogUtils.d` call inside `root?.let`. It prints the width of `root` in pixels and in dp, and nothing else. It names no slot, so when several holders load at about the same time, nobody can say which `adCodeId` the width belongs to. The draw branch computes its accepted size from the app screen and logs nothing at all.

The width line is also silent in the case where it would help most. With `root` null, the `let` body does not run, and the slot is built with the fallback of 640f without any message. With `root` present but not measured yet, its width is 0, so the line reads `width=0.0dp=0` at debug level and looks like any other. A feed request with an accepted width of 0 is suspicious enough to deserve a warning.

The outcome is the next gap. Both `onError` overrides pass `code` and `message` straight to `adCallbacks.onFail`, and both load callbacks go straight to the `ObjectUtils.isEmpty` check. Whether a failure ever reaches the log therefore depends on what the receiver of the callbacks does with it. That is a weak basis for diagnosing an empty slot, because this class is the last place that knows the request and the SDK's answer together.

There is also a path with no outcome. The method tests for `TYPE_FEED` and then for `TYPE_DRAW`, and it ends there. Any other `adType` sends no request and triggers no callback, so the caller simply waits. I want a warning in that case. I do not want to call `onFail` there, because a caller that gets nothing today would suddenly get a failure, and the task is about visibility only. Turning it into a failure is a separate decision.

The last gap concerns cleanup. `mTTAdList` is documented as holding every ad from every successful load so that `onDestroyX` can destroy it, and `onDestroyX` walks that list once and clears it. A load is asynchronous, so its result can arrive after that walk. Those ads then join a list that probably nobody walks again. I add a `mDestroyed` flag that is set in `onDestroyX` and read only for logging, so that a late result stands out as a warning. Destroying late ads immediately would be a behaviour change, so I leave it out, but the log will show whether it is worth doing.

I put the message building into small private helpers and do not write strings in each listener. Feed and draw have two separate anonymous listeners with the same `onError` signature, and hand-written messages would soon differ between them. `describeSlot` returns the ad type, code id and log id, and every new message includes it. The `adLogId` is the useful key, because it is the same value that `onFail` receives, so a log line can be matched with whatever the callback side records.

Merging the two listeners into one would remove more repetition, and it is tempting. However, it would mix a restructuring of the delivery path with a logging change. One call at the top of each callback is enough, and it leaves the existing statements after it in their present order.

For timing, I take `SystemClock.elapsedRealtime()` in each branch just before the slot is built and keep it in a local `requestTime` that the listener captures. A field would be wrong, because a second load that starts before the first one finishes would overwrite it, and the first result would report too short a time. I prefer `elapsedRealtime` to wall-clock time because it does not jump when the device clock is adjusted.

To log exactly what the SDK is asked for, the accepted sizes become local values that go both to the log and to `setExpressViewAcceptedSize`. The expressions are the same as before, including the 640f fallback and the feed height of 0f, so the slots are configured as they are now. Logging a second computation of the size would risk the message and the request drifting apart later.

Take a `root` 1080 pixels wide on a screen with density 3. At present the log shows `width=1080.0dp=360` and the slot gets 360f. With the new lines the slot still gets 360f, one message says that the root view is 1080px wide, and the request line contains `acceptedSize=360.0x0.0dp` next to the ids and the ad count. With `root` null, the present code logs nothing and uses 640f. The new code says that there is no root view, and the request line shows `acceptedSize=640.0x0.0dp`.

Now take a load for `adCount` 3 that starts at 5000 on the elapsed clock and is answered at 5420 with an empty list. Today the only effect is the `onFail` call with `AD_ERROR_NOAD`. Afterwards a warning comes first, with `returned=0, requested=3, elapsed=420ms`, and then the same `onFail` call. If two ads come back, the line is at debug level with `returned=2, requested=3`. I do not warn about a partial fill, because the ads are still usable and both counts are in the message anyway.

The levels follow from that: error for `onError`, warning for an empty result, a late result, an unsupported type or a root of width 0, and debug for the normal course. An empty late result is reported as empty, since there is nothing left to destroy. The old width message disappears in its previous wording, which matters only to someone who searches the log for that exact text. Whether debug lines appear in release builds probably depends on how `LogUtils` is configured for the application.

A test should mainly pin down that the callbacks are unaffected. With a fake `TTAdNative`, an error must still reach `onFail` once with the same log id, message and code, and an empty list must still give `AD_ERROR_NOAD` for both feed and draw. An unsupported `adType` must still make no SDK request and no callback. If log output can be captured, I would also check the warning for a non-empty result delivered after `onDestroyX`, and that two overlapping loads each report their own elapsed time.

@@ -8,6 +8,7 @@
 package com.daldero.library.ad.view.nativeexpress
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.ConvertUtils
@@ -34,6 +35,11 @@
     private var mHasShowDownloadActive = false
     private var mTTAd: TTNativeExpressAd? = null
     /**
+     * Set by onDestroyX and only read for logging: ads that arrive afterwards have missed the
+     * cleanup there.
+     */
+    private var mDestroyed = false
+    /**
      * Every ad from every successful load, kept so onDestroyX can destroy it; unlike adNativeList,
      * it is never reset between loads.
      */
@@ -48,22 +54,30 @@
         //创建TT广告请求类
         // setExpressViewAcceptedSize 期望模板广告view的size,单位dp
         if (data.adType == data.TYPE_FEED) {
-            root?.let {
-                LogUtils.d("width=${root.width.toFloat()}dp=${ConvertUtils.px2dp(root.width.toFloat())}")
+            val acceptedWidth = root?.let {
+                ConvertUtils.px2dp(it.width.toFloat()).toFloat()
+            } ?: 640f
+            when {
+                root == null -> LogUtils.d("express ad feed width: no root view, using the default, ${describeSlot()}")
+                // A root that has not been laid out yet makes the SDK render for a width of 0.
+                root.width == 0 -> LogUtils.w("express ad feed width: root view is 0px wide, ${describeSlot()}")
+                else -> LogUtils.d("express ad feed width: root view is ${root.width}px wide, ${describeSlot()}")
             }
+            logRequest(acceptedWidth, 0f)
+            val requestTime = SystemClock.elapsedRealtime()
             val adSlot = AdSlot.Builder()
                 .setCodeId(data.adCodeId) //模板广告需要设置期望个性化模板广告的大小,单位dp,代码位是否属于个性化模板广告，请在穿山甲平台查看
                 .setAdCount(adCount)
-                .setExpressViewAcceptedSize(root?.let {
-                    ConvertUtils.px2dp(it.width.toFloat()).toFloat()
-                } ?: 640f, 0f)
+                .setExpressViewAcceptedSize(acceptedWidth, 0f)
                 .build()
             ttan.loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
                 override fun onError(code: Int, message: String) {
+                    logLoadError(code, message, requestTime)
                     adCallbacks.onFail(data.adLogId, message, code)
                 }
 
                 override fun onNativeExpressAdLoad(list: List<TTNativeExpressAd>) {
+                    logLoadResult(list.size, requestTime)
                     // As in the GDT and KS holders, an empty list is reported through onFail with
                     // AD_ERROR_NOAD.
                     if (ObjectUtils.isEmpty(list)) {
@@ -81,20 +95,26 @@
                 }
             })
         } else if (data.adType == data.TYPE_DRAW) {
+            val acceptedWidth = ConvertUtils.px2dp(ScreenUtils.getAppScreenWidth().toFloat()).toFloat()
+            val acceptedHeight = ConvertUtils.px2dp(ScreenUtils.getAppScreenHeight().toFloat()).toFloat()
+            logRequest(acceptedWidth, acceptedHeight)
+            val requestTime = SystemClock.elapsedRealtime()
             val adSlot = AdSlot.Builder()
                 .setCodeId(data.adCodeId) //模板广告需要设置期望个性化模板广告的大小,单位dp,代码位是否属于个性化模板广告，请在穿山甲平台查看
                 .setAdCount(adCount)
-                .setExpressViewAcceptedSize(ConvertUtils.px2dp(ScreenUtils.getAppScreenWidth().toFloat()).toFloat(), ConvertUtils.px2dp(ScreenUtils.getAppScreenHeight().toFloat()).toFloat())
+                .setExpressViewAcceptedSize(acceptedWidth, acceptedHeight)
                 .setImageAcceptedSize(1080, 1920)
                 .build()
             // Draw results go through the same empty check, list reset and wrapping as the feed
             // branch.
             ttan.loadExpressDrawFeedAd(adSlot, object : TTAdNative.NativeExpressAdListener {
                 override fun onError(code: Int, message: String) {
+                    logLoadError(code, message, requestTime)
                     adCallbacks.onFail(data.adLogId, message, code)
                 }
 
                 override fun onNativeExpressAdLoad(list: MutableList<TTNativeExpressAd>) {
+                    logLoadResult(list.size, requestTime)
                     if (ObjectUtils.isEmpty(list)) {
                         adCallbacks.onFail(data.adLogId, context.getString(R.string.lib_ad_error_no_ad), AdConstants.AD_ERROR_NOAD)
                     } else {
@@ -109,6 +129,41 @@
                     }
                 }
             })
+        } else {
+            // No request is sent and no callback fires for other types, so this line is the only
+            // sign of the skipped load.
+            LogUtils.w("express ad not requested, unsupported ad type: ${describeSlot()}")
+        }
+    }
+
+    /**
+     * Identifies the slot in every log line. adLogId is the id that the callbacks receive, so a
+     * line can be matched with what they report.
+     */
+    private fun describeSlot(): String {
+        return "adType=${data.adType}, adCodeId=${data.adCodeId}, adLogId=${data.adLogId}"
+    }
+
+    private fun logRequest(widthDp: Float, heightDp: Float) {
+        LogUtils.d("express ad request: ${describeSlot()}, adCount=$adCount, acceptedSize=${widthDp}x${heightDp}dp")
+    }
+
+    private fun logLoadError(code: Int, message: String, requestTime: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - requestTime
+        LogUtils.e("express ad error: ${describeSlot()}, code=$code, message=$message, elapsed=${elapsed}ms")
+    }
+
+    /**
+     * Logs how many ads came back for one request. requestTime is passed in because loads may
+     * overlap.
+     */
+    private fun logLoadResult(returned: Int, requestTime: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - requestTime
+        val summary = "${describeSlot()}, returned=$returned, requested=$adCount, elapsed=${elapsed}ms"
+        when {
+            returned == 0 -> LogUtils.w("express ad result is empty: $summary")
+            mDestroyed -> LogUtils.w("express ad result arrived after onDestroyX: $summary")
+            else -> LogUtils.d("express ad result: $summary")
         }
     }
 
@@ -124,9 +179,11 @@
 
     override fun onDestroyX(owner: LifecycleOwner) {
         super.onDestroyX(owner)
+        mDestroyed = true
         // Collected ads are destroyed before both lists are cleared; wrappers the caller still
         // holds keep their references.
         mTTAd?.destroy()
+        LogUtils.d("express ad destroy: ${describeSlot()}, collected=${mTTAdList.size}")
         mTTAdList.forEach { it.destroy() }
         mTTAdList.clear()
         adNativeList.clear()
